The feed and support chat tests accept too much. The detail opened for "Gas saving week" is recognised only by its class, so another post's detail would pass. A question counts as sent even if its text never leaves the input box. The reopened chat is checked only by its number of timestamps, and message times are compared under a single time zone. We want these tests to fail when the wrong post, text, time or order appears, for every feed post and for several device zones. No existing check should be weakened, and app behaviour stays as it is.

The assertions in these tests work on screen(), whose entries are "[id] text" strings. That format says both what is shown and in which view. Several checks use only half of that information, or replace it with a count or a class test, and the gaps come from there.

The feed test is the first case. It taps "Gas saving week", settles and asserts that host.fragment() is FeedDetailsFragment. Every post probably opens that same class, so a click handler that passes the wrong index would still satisfy the assertion. The text of the detail screen is what tells the posts apart, so it has to be part of the check.

The second case is the sent chat message. The test types "I smell gas near the meter" into input_edit_text, clicks sendButton and asserts that some entry of screen() ends with that text. If the click did nothing, the entry "[input_edit_text] I smell gas near the meter" would probably still be on the screen. The present any call returns true for that single entry. A count that skips entries starting with "[input_edit_text]" gives 0 for it, and the assertion fails as it should.

The same step never looks at what the server stored for the question. The answer is read from the end of the stored thread, and the question should be the entry just before it. I want to assert that this entry has "app" in its from field and the typed text in its message field. The answer is already read from message, so the customer's text is probably kept under the same key.

The third case is the reopened chat. The present assertion compares the size of the thread with the number of timestamp_text_view entries. With four stored messages, four rows that all show a wrong time would pass, because 4 equals 4. Comparing the list of expected times with the list of shown times still fails on a missing or extra row, so the old check is contained in the new one, and a wrong time now fails too.

Times alone do not prove the order, though. The format is "h:mm a", and messages stored within one minute share the same text, so two swapped rows could have equal timestamps. I therefore also compare the positions of the welcome text, the question and the answer in screen(). Each has to be found, because indexOfFirst returns -1 for a missing text, and the positions have to be ascending. This assumes that the texts come out in the order of the rows, which the existing check on the first timestamp already relies on.

The fourth case is the zone. The test formats the first message's created_at in the default zone and compares it once. A screen with that same zone fixed in its formatter would pass, although the comment promises the device's zone. Only a run under other zones can separate the two, so I add a test that opens the chat under Asia/Kathmandu, America/St_Johns and UTC.

The choice of zones matters. Their offsets have minute parts of 45, 30 and 0, so one instant always gives three different minute values, whatever the hour or the season. For a message stored at 20:40 UTC on a January day, the chat should show 2:25 AM, 5:10 PM and 8:40 PM. The present comparison sees only one such value. The new test compares every value with its expected text and also asserts that the three differ, so the comparison cannot hold merely because the zone had no effect.

I considered rewriting created_at in the stored message and comparing with literal times. That would make the expected text independent of the formatting call, but it would rely on the app reading a changed message again on reopening, which still has to be checked. Deriving the expectation from the stored value is what the test does today, and the distinctness check covers most of what the literals would add.

Four small helpers keep this readable. rows(id) returns the texts of one view id, and it replaces the filter and substringAfter chain that the feed and help assertions both spell out. bubbles(text) counts chat texts outside the input box, thread() reads the account's stored chat, and timeOf(message) formats one message's time. For an entry such as "[tvTitle] X", rows("tvTitle") yields "X", exactly as the chain does now, so the feed and help comparisons keep their meaning.

The full feed check gets its own test instead of growing the existing one. It adds the post without a description, confirms that the shown titles are the server's titles, and then opens each one. For every title it requires the detail class and the title text, goes back, and expects the same list in the same order. The comparison with the server sorts both sides, because the other feed test already pins the display order.

After the two 61 second steps, the present code expects exactly one copy of the answer. I leave that assertion untouched and add the same expectation for the question. A poll that returns the customer's own message could otherwise put a second copy next to the one already shown. The question must also appear once after reopening, when the whole thread is loaded again.

I do not expect an exact count for the welcome or the answer on the reopened screen. By then more support messages may have been stored, and the server could reuse a text. Requiring that both are present and in order is enough there, while the question is sent only once and can be counted strictly.

Clean-up needs no new code. restore() already removes the feed post and puts the default zone back after every test, so an assertion that fails halfway through the zones does not leak a zone into the next test. Only the comments need attention, because they speak of one feed test, one support test and one chat test, and there are now two of each. The header comment should also mention rows(), since assertions now go through it as well as through screen().

@@ -2,9 +2,9 @@
  * Robolectric tests of the feed, help list, contact form and support chat, run on a 400dp by
  * 2400dp screen set through @Config qualifiers. open() runs before each test: it removes the
  * account's stored chat, signs in, launches with permissions allowed and closes any dialog left on
- * top. Assertions use screen(), whose entries are "[id] text" strings, so tests filter by id
- * prefix and compare against collections in the server state. restore() takes the extra feed post
- * back out and resets the default time zone, which the chat test changes.
+ * top. Assertions use screen(), whose entries are "[id] text" strings, or rows(), which keeps the
+ * texts of one id, and compare against collections in the server state. restore() takes the extra
+ * feed post back out and resets the default time zone, which the chat tests change.
  */
 package com.fennelin.consumerconnect.ssgcapp.connections
 
@@ -37,8 +37,8 @@
     private val host = AppHost()
     private val state = AppHost.server.state
     /**
-     * Saved when the instance is built, so restore() can undo the setDefault call in the support
-     * test.
+     * Saved when the instance is built, so restore() can undo the setDefault calls in the support
+     * tests.
      */
     private val zone = TimeZone.getDefault()
     /** A post with no description (an image and its title only). */
@@ -48,7 +48,7 @@
 
     @After
     fun restore() {
-        // The same JsonObject instance is added in the feed test and removed here. remove takes
+        // The same JsonObject instance is added in the feed tests and removed here. remove takes
         // out an element equal to it, and is a no-op in tests that never added it.
         state.connections.getAsJsonArray("feeds").remove(post)
         TimeZone.setDefault(zone)
@@ -73,6 +73,25 @@
      */
     private fun errorText() = host.dialog()!!.findViewById<TextView>(R.id.title).text.toString()
 
+    /** The texts the top screen shows in views with this id, in the order of [screen]. */
+    private fun rows(id: String) = screen().filter { it.startsWith("[$id]") }.map { it.substringAfter("] ") }
+
+    /**
+     * How many entries of the chat screen end with this text. What is still typed in the input box
+     * does not count.
+     */
+    private fun bubbles(text: String) = screen().count { it.endsWith(text) && !it.startsWith("[input_edit_text]") }
+
+    /** The account's chat as the server keeps it, oldest message first. */
+    private fun thread() = state.chats.getValue("1234567890")
+
+    /**
+     * The time the chat should show for a stored message: its UTC created_at with "h:mm a" in the
+     * default zone.
+     */
+    private fun timeOf(message: JsonObject): String =
+        SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date.from(Instant.parse(message["created_at"].asString)))
+
     @Test
     fun feedNewestFirstOpensDetailAndHelpLists() {
         state.connections.getAsJsonArray("feeds").add(post)
@@ -81,7 +100,7 @@
         // The three served posts come first and the added post, which has only an image and a
         // title, is listed last.
         val titles = listOf("Pay bills through the app", "Winter gas load management", "Report a leakage at any hour", "Gas saving week")
-        assertEquals(titles, screen().filter { it.startsWith("[descReportLeakage]") }.map { it.substringAfter("] ") })
+        assertEquals(titles, rows("descReportLeakage"))
         host.tap("Gas saving week")
         host.settle()
         assertTrue(host.report(), host.fragment() is FeedDetailsFragment)
@@ -97,8 +116,30 @@
         host.click("rlHelp")
         host.settle()
         // Help rows must match the server's help titles, in the same order.
-        assertEquals(state.connections.getAsJsonArray("help").map { it.asJsonObject["title"].asString },
-            screen().filter { it.startsWith("[tvTitle]") }.map { it.substringAfter("] ") })
+        assertEquals(state.connections.getAsJsonArray("help").map { it.asJsonObject["title"].asString }, rows("tvTitle"))
+    }
+
+    @Test
+    fun everyFeedPostOpensItsOwnDetail() {
+        val feeds = state.connections.getAsJsonArray("feeds")
+        feeds.add(post)
+        host.nav("item_feed")
+        host.settle()
+        val titles = rows("descReportLeakage")
+        // Every post of the server has its row, the one without a description too. The order is
+        // the matter of the test above.
+        assertEquals(feeds.map { it.asJsonObject["title"].asString }.sorted(), titles.sorted())
+        for (title in titles) {
+            host.tap(title)
+            host.settle()
+            assertTrue(host.report(), host.fragment() is FeedDetailsFragment)
+            // The class alone would also fit the detail of another post.
+            assertTrue("No \"$title\" in ${screen()}", screen().any { it.contains(title) })
+            host.back()
+            host.settle()
+            // Back leads to the same list, in the same order.
+            assertEquals(titles, rows("descReportLeakage"))
+        }
     }
 
     @Test
@@ -153,23 +194,25 @@
         val welcome = state.connections.getAsJsonObject("support")["welcome"].asString
         assertTrue(screen().any { it.endsWith(welcome) })
         // The server's UTC times show in the device's zone.
-        val sentAt = Date.from(Instant.parse(state.chats.getValue("1234567890").first()["created_at"].asString))
-        // The expected text formats the first stored message's UTC created_at with "h:mm a" in the
-        // device zone, as the view should.
-        assertEquals("[timestamp_text_view] " + SimpleDateFormat("h:mm a", Locale.getDefault()).format(sentAt),
-            screen().first { it.startsWith("[timestamp_text_view]") })
-        host.type("input_edit_text", "I smell gas near the meter")
+        assertEquals(timeOf(thread().first()), rows("timestamp_text_view").first())
+        val question = "I smell gas near the meter"
+        host.type("input_edit_text", question)
         host.click("sendButton")
         host.settle()
-        assertTrue(screen().any { it.endsWith("I smell gas near the meter") })
+        // The text has to stand in the chat itself. Left behind in the input box it was not sent.
+        assertTrue(host.report(), bubbles(question) > 0)
+        // The server keeps the question just before its answer, as a message from the app.
+        val asked = thread().dropLast(1).last()
+        assertEquals(listOf("app", question), listOf(asked["from"].asString, asked["message"].asString))
         // The support side's answer arrives with the next poll, once only.
-        val answer = state.chats.getValue("1234567890").last()["message"].asString
+        val answer = thread().last()["message"].asString
         assertTrue(answer.startsWith("If you smell gas"))
         // The clock is advanced twice by 61 seconds. Counting exactly one copy shows a repeated
-        // poll does not add the answer again.
+        // poll adds neither the answer nor the customer's own question again.
         host.settle(61.0)
         host.settle(61.0)
         assertEquals(1, screen().count { it.endsWith(answer) })
+        assertEquals(1, bubbles(question))
 
         // An attachment alone is sent as its file.
         val file = File("target/chat-note.txt").apply { writeText("meter photo") }
@@ -191,7 +234,32 @@
         host.nav("item_support")
         host.settle()
         // After switching tabs and back, the screen shows one timestamp for every stored message
-        // in the thread.
-        assertEquals(state.chats.getValue("1234567890").size, screen().count { it.startsWith("[timestamp_text_view]") })
+        // in the thread, and it is that message's own time.
+        assertEquals(thread().map { timeOf(it) }, rows("timestamp_text_view"))
+        assertEquals(1, bubbles(question))
+        // Messages of the same minute show equal times, so the order is checked on the texts.
+        val places = listOf(welcome, question, answer).map { text -> screen().indexOfFirst { it.endsWith(text) } }
+        assertTrue(host.report(), places.none { it < 0 })
+        assertEquals(places.sorted(), places)
+    }
+
+    @Test
+    fun supportTimesFollowTheZoneOfTheDevice() {
+        // The offsets of these zones end in 45, 30 and 0 minutes, so one moment never reads the
+        // same in two of them, in summer or in winter.
+        val zones = listOf("Asia/Kathmandu", "America/St_Johns", "UTC")
+        val shown = zones.map { id ->
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            host.nav("item_support")
+            host.settle()
+            val times = rows("timestamp_text_view")
+            assertEquals(id, thread().map { timeOf(it) }, times)
+            // The chat is left, so that the next zone meets a newly opened one.
+            host.nav("item_home")
+            host.settle()
+            times.first()
+        }
+        // The first message is the same one each time, only its shown time changes.
+        assertEquals(shown.toString(), zones.size, shown.distinct().size)
     }
 }
